The media grid hides items in home mode without any sign. When isHome is set, only the first three cells appear, and nothing tells the user that more images or videos exist. Tapping an image also opens the viewer with just that one picture, so the user cannot swipe to its neighbours. Items cut off by the cap cannot be reached from the grid at all.

The last visible cell should show how many items are hidden. Tapping any image should open a viewer that pages through every image in the list, hidden ones included, starting at the tapped image.

Today the adapter's getCount caps the grid at three cells when isHome is true. The list written to the outer type field still holds every item. For a dynamic with five pictures, setData2 builds five PavBean entries but only three cells are drawn. The two cut off are simply not shown. The grid draws nothing that separates a dynamic with exactly three pictures from one with ten.

The click path has a second, related gap. In the non-intent branch, a tap on an image cell builds a fresh ArrayList holding only type.get(position).getImgPath() and calls ImagePagerActivity.invoke(0, list, mcontext). The pager therefore always gets one page. Even outside home mode, a post with six pictures has to be opened cell by cell, and in home mode items four and up are never reachable through the image viewer. Both gaps come from one cause: the grid treats each cell alone and ignores the rest of the list it already holds.

I want two visible results. First, in home mode, the last visible cell carries a "+N" label whenever the list is longer than the grid. Second, a tap on an image opens the pager with all image items from type, in list order, with the start index set to the tapped image. Because type holds the full list and not the capped one, the hidden images are included in the pager automatically.

For the pager, the first argument of ImagePagerActivity.invoke is probably the start index. The current call passes 0 next to a one-element list, and the comment says the single image opens at index 0. I will write a small helper on the outer class. It walks type, skips any bean with a non-null video path, and records the pager index of the tapped position while it collects image paths. Videos stay out because the pager shows images. A video path in the list would give a page that cannot render, and video taps already have their own path through playVideo. That video branch stays exactly as it is.

Take a mixed list with an image A at position 0, a video V at position 1 and an image B at position 2. Tapping B today opens a one-page pager containing B at index 0. With the helper, the pager gets the list A, B and the index 1, so B shows first and the user can swipe back to A. Tapping A gives the same list with index 0. The index is the count of images before the tapped one, not its raw position, because the video is skipped.

For the label, the item layout inflated from photo_item_view stays untouched. I prefer not to depend on what its root view is or to add IDs to it from here. Instead, at inflation time I wrap the inflated view in a FrameLayout created in code. The item view fills the frame, and above it I add a TextView that also fills the frame, with centred white text on a half-transparent black background and visibility GONE by default. The frame becomes convertView. The square GridView.LayoutParams and the holder tag now sit on the frame, so recycling works as before, since the holder still points at the same bg_image, img_clear and img_start views inside it. The holder gains a tv_more field for the label.

I also considered a different approach: tint the third image and give the play icon a different meaning. I dropped it. The play icon already marks videos, and overloading it would make a hidden-count cell look like a video. A separate overlay keeps the two meanings apart.

At bind time the rule is exact. The hidden count is type.size() minus getCount(). The label shows only when isHome is true, that count is above zero, and position equals getCount() minus 1. Otherwise it is set to GONE, which matters because cells are recycled and a recycled frame may still carry a visible label from an earlier bind. With five items in home mode, getCount() is 3, the hidden count is 2, and only position 2 shows "+2". With two items in home mode, getCount() is 2 and the hidden count is 0, so no label appears. When isHome is false, getCount() equals type.size() and the label never shows.

The overlay sets no click listener, so it does not consume touches. The tap reaches the existing click listener, which is now set on the frame because that is convertView. In intent mode that listener still opens the detail page, as before. That is also the path by which setData2 users reach hidden videos, since the pager cannot show them. In non-intent mode, tapping the labelled cell opens the pager at that cell's image, and the hidden images follow it, so swiping forward reveals them.

One possible conflict is the delete button. The overlay sits above img_clear, so if a caller combined isHome with visible delete buttons, the label would cover that button on the last cell. The only home-mode caller passes hideDelete as true, and setData2 passes true as well, so in practice the button is hidden whenever the label can appear. Because the TextView is not clickable, touches would still fall through to the button underneath in any case. When an item is deleted, notifyDataSetChanged rebinds every visible cell, so the label count and the pager contents are recomputed from the shortened type list.

Nothing a caller passes changes meaning. The setData overloads keep their signatures, their visibility handling and their adapters. The only differences a user notices are the label in capped home grids and the multi-page image viewer. Null image paths are added to the pager just as the present code adds the tapped one without checking. The class comment at the top describes the tap behaviour as opening the image viewer, and the inline comment says a single image opens at index 0. Both become false, so I will reword them to describe the full-list pager and the hidden-count label.

New imports are needed for FrameLayout, TextView, Gravity and Color. All of them come from the Android SDK the file already builds against. The label text is plain concatenation of "+" and the count, and setTextSize with a bare float uses scaled pixels by default, which suits a badge.

A test should check the pager arguments for the mixed list above: tapping position 2 must produce the list A, B and the index 1. With five images in home mode, tapping position 2 must produce all five paths and the index 2. For the label, a test with five items and isHome true should find tv_more visible with text "+2" only at position 2. With three items, or with isHome false and five items, the label must be GONE on every cell. After deleting one item from a five-item home grid, the label should read "+1".

@@ -4,7 +4,9 @@
  * GridAdapter, whose constructor stores the list in the outer type field. The grid, the delete
  * buttons and the click handlers therefore all work on that one shared list. A tap on a cell opens
  * the dynamic's detail page when isintent is set, and otherwise opens the video player or the
- * image viewer. playVideo picks a local preview for paths containing "storage"; for other paths it
+ * image viewer, which pages through every image item of the list starting at the tapped one. In
+ * home mode the last visible cell carries a "+N" label when the list holds more items than the
+ * grid shows. playVideo picks a local preview for paths containing "storage"; for other paths it
  * sets the player's orientation flag from the first frame's shape.
  */
 package cn.welnotor.android.oneservice.view;
@@ -13,15 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welnotor.android.imgbrowser.ImagePagerActivity;
 import cn.welnotor.android.lawyer.R;
@@ -173,6 +179,40 @@
 		}
 
 	}
+	/**
+	 * Opens the image pager with every image item of the list, including items that home mode
+	 * hides, starting at the tapped one. Video items are left out of the pager.
+	 */
+	private void openImageGallery(int position){
+		ArrayList<String> list = new ArrayList<>();
+		int index = 0;
+		for (int i = 0; i < type.size(); i++){
+			PavBean bean = type.get(i);
+			if (bean.getVideoPath() != null){
+				continue;
+			}
+			if (i == position){
+				index = list.size();
+			}
+			list.add(bean.getImgPath());
+		}
+		ImagePagerActivity.invoke(index, list, mcontext);
+	}
+
+	/**
+	 * Builds the label laid over the last home-mode cell to show how many items are hidden. It
+	 * has no click listener, so taps fall through to the cell underneath.
+	 */
+	private TextView createMoreLabel(){
+		TextView label = new TextView(mcontext);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		label.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		label.setVisibility(GONE);
+		return label;
+	}
+
 	class GridAdapter extends BaseAdapter {
 		boolean isshow;
 		boolean isHome;
@@ -210,11 +250,18 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			viewHolder holder;
 			if (convertView == null) {
-				convertView = View.inflate(mcontext, R.layout.photo_item_view, null);
+				View itemView = View.inflate(mcontext, R.layout.photo_item_view, null);
 				holder= new viewHolder();
-				holder.bg_image=convertView.findViewById(R.id.bg_image);
-				holder.img_clear=convertView.findViewById(R.id.img_clear);
-				holder.img_start=convertView.findViewById(R.id.img_start);
+				holder.bg_image=itemView.findViewById(R.id.bg_image);
+				holder.img_clear=itemView.findViewById(R.id.img_clear);
+				holder.img_start=itemView.findViewById(R.id.img_start);
+				// The item layout is wrapped in a frame so the hidden-count label can be laid over
+				// it; the frame is the cell the grid recycles.
+				FrameLayout frame = new FrameLayout(mcontext);
+				frame.addView(itemView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				holder.tv_more = createMoreLabel();
+				frame.addView(holder.tv_more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				convertView = frame;
 				convertView.setTag(holder);
 				// Cells are sized square to the column width only when first inflated; recycled
 				// cells keep that size.
@@ -235,6 +282,14 @@
 					holder.img_start.setVisibility(VISIBLE);
 				}else {
 					holder.img_start.setVisibility(GONE);
+				}
+				// In home mode the last visible cell shows how many items the cap hides.
+				int hidden = type.size() - getCount();
+				if (isHome && hidden > 0 && position == getCount() - 1){
+					holder.tv_more.setText("+" + hidden);
+					holder.tv_more.setVisibility(VISIBLE);
+				}else {
+					holder.tv_more.setVisibility(GONE);
 				}
 				Glide.with(mcontext)
 						.load(type.get(position).getImgPath())
@@ -263,10 +318,9 @@
 							if(type.get(position).getVideoPath() != null){
 								playVideo(type.get(position).getImgPath(),type.get(position).getVideoPath());
 							}else{
-								// A single image opens in the pager at index 0.
-								ArrayList<String> list = new ArrayList<>();
-								list.add(type.get(position).getImgPath());
-								ImagePagerActivity.invoke(0, list, mcontext);
+								// The pager gets every image of the list, hidden home-mode items
+								// included, and starts at the tapped one.
+								openImageGallery(position);
 							}
 						}
 					}
@@ -281,6 +335,7 @@
 
 		class viewHolder{
 			private ImageView bg_image,img_clear,img_start;
+			private TextView tv_more;
 		}
 
 	}
